When an air lucky block is broken, everything it produces appears on the lower north-west corner of the block instead of inside it. Drops land on a block edge and can be pushed into a neighbouring block, and the silverfish swarm starts straddling up to four block columns, so some of them can begin partly inside solid blocks. Every outcome that spawns something, including the item drops and the nine silverfish, should place it in the middle of the broken block. The kinds of outcome and their odds must stay as they are.

The procedure reads x, y and z from the dependency map as plain ints and passes them straight to every spawn. Each item drop is built with new EntityItem(world, x, y, z, ...), and each silverfish is placed with func_70012_b(x, y, z, yaw, 0.0F). An int block coordinate names the minimum corner of the block, so every spawned entity's position sits exactly on that corner. The existing comment above the first drop already admits this: it says the integer block coordinates place the drop at the block's corner, not its centre.

That matters because an entity's collision box is centred on its position horizontally. An item or a silverfish positioned on the corner has its box hanging over the two neighbouring columns in x and z, so it straddles four columns. The broken block's own space is air, but the neighbours usually are not. For item drops that probably means the game nudges them out of the overlapping solid block, so they pop off in an odd direction or end up on the wrong side of a wall. For the silverfish it is worse. All nine start overlapping whatever surrounds the hole, and any of them inside a solid block may take suffocation damage or get pushed around before the player sees them.

The fix is to place everything at the centre of the broken block. For item drops I use x + 0.5, y + 0.5, z + 0.5, which puts the item in the middle of the now empty space. For the silverfish I use x + 0.5, y, z + 0.5, so they are centred horizontally but stand on the floor of that space rather than floating half a block up. Since a broken block leaves a full block of air, a mob standing at height y fits there. An item dropped at mid-height simply falls the half block onto the floor.

Negative coordinates need a moment's thought, because rounding often trips on them. Adding 0.5 to the int is correct there too. Block -3 spans from -3.0 to -2.0, and -3 + 0.5 is -2.5, its centre. I do not need Math.floor or any rounding, because x, y and z are already whole block indices by the time they reach these lines.

Take a block broken at x = 10, y = 64, z = -3 where the first draw is under 0.7. Today the glass bottle style drop and the second block drop both appear at (10.0, 64.0, -3.0), on the edge shared with blocks 9 and -4. With the new lines both appear at (10.5, 64.5, -2.5). If the same block instead lands on the silverfish branch, today all nine are positioned at (10.0, 64.0, -3.0). Afterwards all nine stand at (10.5, 64.0, -2.5), each still with its own random yaw and a pitch of 0.

There are six item-spawn sites, in the first pair of drops, in the sword part and feather pair, in the single item, and in the air block drop. Each has the same corner problem, and each needs the same one-expression change in its constructor call. Fixing only the first pair would leave the rarer branches with the old behaviour. So every new EntityItem call in the procedure gets the centred coordinates. The pickup delay of 10 ticks, the item stacks and their counts stay as they are.

The silverfish branch is nine copy-pasted blocks, each with its own side check, constructor, null test, positioning and spawn. Changing the coordinates means touching the same line nine times, and a missed copy would leave one silverfish on the corner while the rest stand in the middle. I fold the nine copies into one loop that runs nine times inside a single server-side check. That keeps the count at nine and the order of the random yaw draws unchanged, one nextFloat per silverfish, in the same sequence as before. It leaves one place where the position is chosen.

The null test on the freshly constructed silverfish can go in the loop. A Java constructor never returns null, so that branch was always taken. Dropping it changes nothing at runtime. Folding the nine client-side checks into one is equally safe, because world.field_72995_K cannot change between consecutive statements in this method. On the client the loop never runs, just as none of the nine blocks ran before.

I keep the procedure's structure otherwise. The chain of fresh Math.random() draws decides which single outcome happens, and none of those conditions or thresholds moves. The potion-effect branches do not spawn anything, so they need no change. Their lack of a side check is a separate matter and not part of this fix. The guards at the top and the unboxing casts of x, y and z stay as they are too. Callers that pass Integer values today get the same kinds of outcome, only placed differently.

Two comments become wrong and need rewording. The one above the first drop currently explains that the drop lands on the block's corner. It should instead say that drops are placed in the centre and why the raw coordinates would not do. The comment above the silverfish branch says nine silverfish spawn "one block per copy, all at the same x, y, z". It should describe the loop and the centred standing position. I keep the note about the random yaw from 0 to 360 degrees and the pitch of 0, because the loop still does exactly that.

I considered changing the placement in one helper that every drop goes through. That would touch the same number of places and add a new method for a one-expression difference, and every other drop in the file is written inline. Passing the offset coordinates directly keeps the file's inline style. The silverfish loop is the one exception, because nine identical blocks are exactly where a missed copy is most likely.

Callers that only look at which kinds of outcome appear are unaffected. The existing procedure test samples outcomes with a player over repeated calls, and the set of item types, entities and effects it can observe stays the same. Only the spawn positions differ, and that difference is the point of the task.

A test should pin down the positions directly. Breaking at a positive coordinate such as (10, 64, -3) should give items at (10.5, 64.5, -2.5) and silverfish at (10.5, 64.0, -2.5). A second case at negative x should confirm that the centre is computed as x + 0.5 and not rounded toward zero. A test of the silverfish branch should also count exactly nine spawned silverfish on a server world and none on a client world, so the loop's bounds and its side check stay honest.

@@ -65,9 +65,9 @@
 			// field_72995_K is true on the client world, so items spawn only on the server and
 			// clients do not get duplicates.
 			if (!world.field_72995_K) {
-				// The integer block coordinates place the drop at the block's corner, not its
-				// centre.
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+				// Drops are placed in the centre of the broken block. The integer coordinates
+				// alone would put them on its lower north-west corner.
+				EntityItem entityToSpawn = new EntityItem(world, x + 0.5, y + 0.5, z + 0.5,
 						new ItemStack(Items.field_185157_bK, 1));
 				// A pickup delay of 10 ticks stops the drop from being collected the instant it
 				// appears.
@@ -75,7 +75,7 @@
 				world.func_72838_d(entityToSpawn);
 			}
 			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+				EntityItem entityToSpawn = new EntityItem(world, x + 0.5, y + 0.5, z + 0.5,
 						new ItemStack(Blocks.field_150338_P, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
@@ -87,80 +87,17 @@
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 1000, 10));
 			} else {
-				// This branch spawns nine silverfish, one block per copy, all at the same x, y, z.
+				// This branch spawns nine silverfish, all standing in the middle of the broken
+				// block so that none of them starts inside a neighbouring block.
 				if (Math.random() < 0.6) {
 					if (!world.field_72995_K) {
-						Entity entityToSpawn = new EntitySilverfish(world);
-						if (entityToSpawn != null) {
-								// Each silverfish gets a random yaw from 0 to 360 degrees and a
-								// pitch of 0.
-								entityToSpawn.func_70012_b(x, y, z,
+						for (int index = 0; index < 9; index++) {
+							Entity entityToSpawn = new EntitySilverfish(world);
+							// Each silverfish gets a random yaw from 0 to 360 degrees and a
+							// pitch of 0.
+							entityToSpawn.func_70012_b(x + 0.5, y, z + 0.5,
 									world.field_73012_v.nextFloat() * 360F, 0.0F);
-								world.func_72838_d(entityToSpawn);
-						}
-					}
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new EntitySilverfish(world);
-						if (entityToSpawn != null) {
-								entityToSpawn.func_70012_b(x, y, z,
-									world.field_73012_v.nextFloat() * 360F, 0.0F);
-								world.func_72838_d(entityToSpawn);
-						}
-					}
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new EntitySilverfish(world);
-						if (entityToSpawn != null) {
-								entityToSpawn.func_70012_b(x, y, z,
-									world.field_73012_v.nextFloat() * 360F, 0.0F);
-								world.func_72838_d(entityToSpawn);
-						}
-					}
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new EntitySilverfish(world);
-						if (entityToSpawn != null) {
-								entityToSpawn.func_70012_b(x, y, z,
-									world.field_73012_v.nextFloat() * 360F, 0.0F);
-								world.func_72838_d(entityToSpawn);
-						}
-					}
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new EntitySilverfish(world);
-						if (entityToSpawn != null) {
-								entityToSpawn.func_70012_b(x, y, z,
-									world.field_73012_v.nextFloat() * 360F, 0.0F);
-								world.func_72838_d(entityToSpawn);
-						}
-					}
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new EntitySilverfish(world);
-						if (entityToSpawn != null) {
-								entityToSpawn.func_70012_b(x, y, z,
-									world.field_73012_v.nextFloat() * 360F, 0.0F);
-								world.func_72838_d(entityToSpawn);
-						}
-					}
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new EntitySilverfish(world);
-						if (entityToSpawn != null) {
-								entityToSpawn.func_70012_b(x, y, z,
-									world.field_73012_v.nextFloat() * 360F, 0.0F);
-								world.func_72838_d(entityToSpawn);
-						}
-					}
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new EntitySilverfish(world);
-						if (entityToSpawn != null) {
-								entityToSpawn.func_70012_b(x, y, z,
-									world.field_73012_v.nextFloat() * 360F, 0.0F);
-								world.func_72838_d(entityToSpawn);
-						}
-					}
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new EntitySilverfish(world);
-						if (entityToSpawn != null) {
-								entityToSpawn.func_70012_b(x, y, z,
-									world.field_73012_v.nextFloat() * 360F, 0.0F);
-								world.func_72838_d(entityToSpawn);
+							world.func_72838_d(entityToSpawn);
 						}
 					}
 				} else {
@@ -168,13 +105,13 @@
 					// delay.
 					if (Math.random() < 0.5) {
 						if (!world.field_72995_K) {
-							EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+							EntityItem entityToSpawn = new EntityItem(world, x + 0.5, y + 0.5, z + 0.5,
 									new ItemStack(mcreator_airSwordpart.block, 1));
 							entityToSpawn.func_174867_a(10);
 							world.func_72838_d(entityToSpawn);
 						}
 						if (!world.field_72995_K) {
-							EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+							EntityItem entityToSpawn = new EntityItem(world, x + 0.5, y + 0.5, z + 0.5,
 									new ItemStack(mcreator_airFeather.block, 1));
 							entityToSpawn.func_174867_a(10);
 							world.func_72838_d(entityToSpawn);
@@ -182,7 +119,7 @@
 					} else {
 						if (Math.random() < 0.4) {
 							if (!world.field_72995_K) {
-								EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+								EntityItem entityToSpawn = new EntityItem(world, x + 0.5, y + 0.5, z + 0.5,
 										new ItemStack(Items.field_185160_cR, 1));
 								entityToSpawn.func_174867_a(10);
 								world.func_72838_d(entityToSpawn);
@@ -195,7 +132,7 @@
 								// If this last 0.4 draw fails, the method ends with no effect.
 								if (Math.random() < 0.4) {
 									if (!world.field_72995_K) {
-										EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+										EntityItem entityToSpawn = new EntityItem(world, x + 0.5, y + 0.5, z + 0.5,
 												new ItemStack(mcreator_airBlock.block, 1));
 										entityToSpawn.func_174867_a(10);
 										world.func_72838_d(entityToSpawn);
